When the alert device's contact string does not divide evenly into name and phone pairs, for example because of a trailing comma, fetchContacts returns no contacts at all. Complete pairs should still be loaded, so that one leftover value does not hide every usable contact.

fetchContacts splits phl on commas, groups the values with chunked(2), and builds a DeviceContact from it[0] and it[1]. When the number of values is odd, the last chunk holds one item, so it[1] throws. runCatching wraps the whole mapping, which means that one bad chunk discards every contact already built. The function then returns emptyList(), and nothing reaches contacts. The failure is also silent, so the user probably sees a device that seems to have no contacts.

Take "A,1,B,2,". It splits into five values, the last of them empty. Today the third chunk throws and the result is an empty list, although A and B are both complete. With the new parsing, the result is A with phone 1 and B with phone 2, and both are added to contacts. Similarly, "A,1,B" gives nothing today and will give A alone, because B has no phone to pair with.

I drop the incomplete chunk instead of padding it with a blank phone, since a contact without a number is of no use as an SOS choice. Moving runCatching inside the mapping would also work, but it would use an exception to detect something that the chunk size already says. Once the size is checked, neither index access can fail, so runCatching and the fallback to emptyList() have no purpose left. I put the parsing in a small private function, so that fetchContacts itself only has to read the string, check that it is not empty, pass it on and fill contacts.

Strings with an even number of values keep their present result, including a pair whose phone is empty, such as "A,1,B,". A lone "A" still gives an empty list. A test should pin down "A,1,B,2", "A,1,B,2,", "A,1,B" and "A", and should check both the returned list and what is added to contacts. The existing comment describes the loss of all contacts as the outcome for an odd count, so it has to change too.

@@ -22,13 +22,8 @@
     override suspend fun fetchContacts(): List<DeviceContact> {
         val phl = DeviceRepository.getAlertDeviceData().phl
         if (phl.isNullOrEmpty()) return emptyList()
-        // phl is a comma-separated sequence of name,phone pairs
-        return runCatching {
-            // Each chunk of two becomes a name and a phone, so "A,1,B,2" gives two contacts. An
-            // odd count such as "A,1,B" leaves a one-item chunk, it[1] throws, the result is an
-            // empty list, and nothing is added to contacts.
-            phl.split(",").chunked(2).map { DeviceContact(it[0], it[1]) }
-        }.getOrNull()?.also { contacts.addAll(it) } ?: emptyList()
+        // Only complete pairs reach contacts; a value without any gives an empty list.
+        return parseContactPairs(phl).also { contacts.addAll(it) }
     }
 
     override suspend fun fetchSosContacts(): List<DeviceContact> {
@@ -78,4 +73,16 @@
             (host as? AtDeviceSettingActivity)?.refreshData()
         }, null, { showLoading() }, { hideLoading() })
     }
+
+    /**
+     * Reads phl as a comma-separated sequence of name,phone pairs, so "A,1,B,2" gives two contacts.
+     * An odd count such as "A,1,B" leaves a one-item chunk at the end. That chunk is skipped and
+     * the complete pairs before it are kept.
+     */
+    private fun parseContactPairs(phl: String): List<DeviceContact> {
+        return phl.split(",")
+            .chunked(2)
+            .filter { it.size == 2 }
+            .map { DeviceContact(it[0], it[1]) }
+    }
 }
